When a request carries no _referringURI, the command servlet forwards nowhere, so a user whose link lacks that parameter probably ends up on a blank page. A deployer should be able to name a fallback page inside the application through a servlet init parameter, defaultPage, starting with a slash. Responses already sent must be left alone, and without the setting nothing should change.

The servlet reads _referringURI into referer and does its forwarding work only inside the branch where that value is non-null. There is no other branch, and the comment further down says outright that with no referer nothing is forwarded. A link built without the parameter therefore gets whatever the command happened to write, which for a command that only changes state is probably nothing at all. The user is left with an empty page and no way onward except the back button.

The right landing page differs per application, so it belongs in the deployment configuration and not in the code. I read it once in init() from an init parameter called defaultPage and keep it in a field that is never written afterwards, which suits a servlet instance shared between requests. Falling back to the Referer header would need no configuration, but it is an absolute URL that browsers may omit, and it would change behaviour for every existing installation. An opt-in setting leaves the others as they are.

Not every request without _referringURI wants a page, though. A command may have sent a redirect or streamed a file, and forwarding after the response is committed raises IllegalStateException. I therefore forward to the default only while response.isCommitted() is false. Output that is still sitting in the buffer is discarded by a forward, so a deployer whose commands write small responses themselves should leave the setting out; that limit deserves a place in the class comment.

The value is context-relative, like any dispatcher path with a leading slash. A value without the slash would be resolved against the path of the current request, so the same setting could point to different pages. I reject it in init() with a ServletException, which shows the mistake when the servlet is initialised and not on some later click. A missing or blank value counts as not configured. The default applies only when the parameter is absent: a supplied target that isProtectedPath refuses still leads to no forward, because the fallback is meant for links that name no page. The existing comment about the missing referer stops being accurate in its place, so it has to speak of the protected target alone.

Take defaultPage set to /home.jsp. A request with only CMDID=save gives a null referer; today the branch is skipped and service ends, whereas afterwards /home.jsp is forwarded to if the response is uncommitted. With context /app and _referringURI=/app/list.jsp, the target is /list.jsp both before and after. Tests should pin those two cases, the null referer with no setting, the null referer with a committed response, and the failure of init() for home.jsp without its slash.

@@ -22,9 +22,29 @@
  * When an action is invoked by a link click, the actual generated URL is to this servlet
  * instead of the result. Then this servlet executes the command and forwards
  * to _referringURI if present.
+ * Without _referringURI it forwards to the page named by the optional init parameter
+ * defaultPage, a context-relative path such as /home.jsp, unless the command has already
+ * committed the response. Output that is only buffered is discarded by that forward.
  */
 public class CommandExecutionServlet extends HttpServlet
 {
+	// Set once in init; null when no default page is configured.
+	private String defaultPage;
+
+	public void init() throws ServletException
+	{
+		String page = getInitParameter("defaultPage");
+		if (page != null && page.trim().length() > 0)
+		{
+			page = page.trim();
+			// Without the slash the page would depend on the path of each request.
+			if (!page.startsWith("/"))
+			{
+				throw new ServletException("defaultPage must start with a slash: " + page);
+			}
+			defaultPage = page;
+		}
+	}
 
 
 	public void service(HttpServletRequest request, HttpServletResponse response)
@@ -62,7 +82,16 @@
 			}
 		}
 		String referer = request.getParameter("_referringURI");
-		if (referer != null)
+		if (referer == null)
+		{
+			// A command that redirected or sent its own content has committed the response.
+			if (defaultPage != null && !response.isCommitted())
+			{
+				RequestDispatcher disp = request.getRequestDispatcher(defaultPage);
+				disp.forward(request, response);
+			}
+		}
+		else
 		{
 			String contextPath = request.getContextPath();
 			if (contextPath != null && referer.startsWith(contextPath))
@@ -71,7 +100,7 @@
 				// /app/page.jsp becomes /page.jsp.
 				referer = referer.substring(contextPath.length());
 			}
-			// With no referer or a protected target, nothing is forwarded.
+			// With a protected target, nothing is forwarded, not even to the default page.
 			if (!isProtectedPath(request, referer))
 			{
 				RequestDispatcher disp = request.getRequestDispatcher(referer);
